Reactions in a call can only be seen by whoever is collecting at the moment a batch arrives. A screen opened later gets nothing, so the app cannot show which reactions a call has received so far. Please provide running reaction totals for the current call: one entry per reaction, most used first, available at once to late observers. Totals should follow the counts the server reports, the user's own reactions included, and should skip reactions without an image as today. They must start empty when a different call id is set. The existing reaction flows should deliver exactly what they do now.

Reactions currently leave this class through two `MutableSharedFlow`s, exposed as `remoteReactionFlow` and `localReactionFlow`. Both are created with no arguments, so they have no replay. That suits a short animation, but a list emitted while nobody collects is gone, and a collector that arrives later has no way to ask what came before. The need here is for state and not for another event, so the totals belong in a `MutableStateFlow` with a read-only view.

The first question is what to count. The obvious candidate is the list that `updateReactions` emits, plus whatever the local flow sends. I don't want to build on that pair. The emitted list is already reduced by reactions this user sent, and the pending map holds only the last reaction sent per zomoji id. If the user sends the same reaction three times before a batch arrives, the local flow probably emits three times while the next batch is reduced by just one, so adding the two flows together would give too high a figure.

The server's own count avoids that problem. The existing subtraction only makes sense if a batch includes the user's own sends, and the example comment says as much: a remote count of "3" for an id this user sent once gives 3 - 1 = 2. So the raw value held in `reaction.zomojiCount`, before `reactionCount` is reduced, is the number for everybody. If I add only that, each reaction is counted once however often the user tapped. The price is that the user's own reaction enters the totals when the server reports it and not at the moment of the tap, which is acceptable for a summary.

Take a batch of `{"smile": "3"}` when the user has sent "smile" once and an image exists for it. Today the remote flow gets "smile" with 2, and once that list is delivered no total is kept in this method. With the totals in place the remote flow still gets "smile" with 2, and the totals hold "smile" with 3. If a second batch of `{"smile": "1", "clap": "5"}` follows with nothing pending, the remote flow gets 1 and 5, and the totals become "clap" with 5 followed by "smile" with 4.

A second case shows why the raw count has to be captured before the subtraction. If the user is the only sender, a count of "1" is reduced to 0. The remote list then has no entry for that id, which is right for an animation of other people's reactions. The totals still have to rise by 1, because the call did receive that reaction. Collecting `reaction` into a separate list right after it is built gives me this without touching the logic that follows. I keep only counts above 0, so that a zero in a batch cannot create an entry nobody used.

For the element type I reuse `ReactionData` instead of a map from id to number. It already carries the id, the drawable and the count, so a screen that can draw a reaction from the flows can draw a total as well. It also keeps the rule for missing images consistent: ids without a drawable are skipped entirely in the loop, and they are skipped in the totals for the same reason. The drawable stored for an id is the one that came with its latest batch.

Ordering should be settled here, so that every observer doesn't sort for itself. I sort by count, highest first. `sortedByDescending` is stable, so two reactions with equal counts keep the order they had before the sort and do not swap places at random. Ids that first appear in the same batch with equal counts come in the order of the incoming `HashMap`, which is arbitrary, so a test should not rely on that order.

The merge reads the old totals and writes new ones, and `updateReactions` is a suspend function that could be entered from more than one coroutine. I therefore use the `update` extension of `MutableStateFlow`, which retries if another writer gets in between. That needs one import from the flow package the file already uses. The lambda builds a fresh map and a fresh list each time, so a retry has no side effects and a list already given to an observer is never changed in place.

The position of the call matters too. `emit` on the remote flow suspends until current collectors have taken the value, and the coroutine could be cancelled while it waits. Updating the totals just before the emission means a slow collector cannot delay or lose the count. Because the merge happens after the whole loop, a count that is not a whole number still makes `toInt` throw before anything is published, and a broken batch leaves the totals untouched instead of half applied.

Totals also need an end. They describe one call, so figures from one call must not appear in the next if the same object is used again. `updatecallId` is where the class learns which call it holds, so I clear them there. The condition needs care: the id starts as null, and a server response may well set the same id repeatedly during a call. I clear only when a previous id exists and differs from the new one. The first assignment and a repeated assignment both keep what has been counted.

I clear the totals before publishing the new id, so an observer reacting to the id change does not read the old call's figures. I considered a public reset method instead, but then every caller would have to remember it, and nothing would call it today. The repository already passes server details into this class through `updateMeetingDetails`, which probably sets the id as well, so no caller has to change.

Tests should pin down the two batches above, including the order, and check that a collector that starts after both still gets the full list. They should cover the sole-sender batch, where the remote flow emits an empty list and the total rises by 1, and three sends of one reaction followed by a count of "3", where the total is 3. An id without a drawable should add nothing. Finally, setting the same call id again should keep the totals, and setting a different one should empty them.

@@ -5,7 +5,8 @@
  * StateFlow skips a write equal to the current one. updateMeetingDetails is the one bulk path: it
  * copies a server response into host fields, title, recording, scope, call type and a merged
  * MeetingConfiguration. Reactions travel on two SharedFlows, and locally sent reactions are held
- * in a map so the next remote batch can subtract them.
+ * in a map so the next remote batch can subtract them. Running totals of the reactions in the call
+ * are kept as state next to those flows, so they can be read at any time.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.inmemory
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The userID argument only seeds the first stage and grid player entries for the current user; it
@@ -406,6 +408,14 @@
 
     private val _localReactionFlow = MutableSharedFlow<List<ReactionData>>()
     val localReactionFlow = _localReactionFlow.asSharedFlow()
+
+    /**
+     * One entry per zomoji id with its total count in this call, highest count first. Unlike the
+     * two flows above this is state, so a late observer gets everything counted so far. The counts
+     * are the server's, so this user's own reactions are included once the server reports them.
+     */
+    private val _reactionTotals = MutableStateFlow<List<ReactionData>>(emptyList())
+    val reactionTotals = _reactionTotals.asStateFlow()
 
     /**
      * Maps zomoji id to the last reaction this user sent; updateSendReactionQueue writes it, and
@@ -638,11 +648,13 @@
 
     /**
      * Turns a server map of zomoji id to count text into the list of reactions from others, and
-     * emits it even when the list is empty.
+     * emits it even when the list is empty. The full counts, own reactions included, are added to
+     * reactionTotals first.
      */
     suspend fun updateReactions(reactions: java.util.HashMap<String, String>) {
 
         val remoteReactions = ArrayList<ReactionData>()
+        val receivedReactions = ArrayList<ReactionData>()
 
         reactions.forEach {
             // Ids without a drawable are skipped entirely, and any pending local entry for them
@@ -652,6 +664,9 @@
                 // toInt throws NumberFormatException on a count that is not a whole number, which
                 // ends the call before anything is emitted.
                 val reaction = ReactionData(it.key, drawable, it.value.toInt())
+                // The totals take the server count as it is, before own reactions are left out
+                if (reaction.zomojiCount > 0)
+                    receivedReactions.add(reaction)
                 var reactionCount = reaction.zomojiCount
                 // Leave out the reactions this user already sent locally
                 if (_populatedLocalReaction.containsKey(reaction.zomojiId)) {
@@ -672,7 +687,31 @@
             }
         }
         this.meetingLogD("Received reactions ${reactions} and its corrresponding list ${remoteReactions}")
+        // Counted before the emit below, which suspends until every collector has taken the list.
+        addToReactionTotals(receivedReactions)
         _remoteReactionFlow.emit(remoteReactions)
+    }
+
+    /**
+     * Adds one batch of server counts to the totals and publishes them as a new list. Entries with
+     * equal counts keep the order they had before.
+     */
+    private fun addToReactionTotals(receivedReactions: List<ReactionData>) {
+        if (receivedReactions.isEmpty()) return
+        _reactionTotals.update { totals ->
+            val totalsById = linkedMapOf<String, ReactionData>()
+            totals.forEach { totalsById[it.zomojiId] = it }
+            receivedReactions.forEach { received ->
+                val countSoFar = totalsById[received.zomojiId]?.zomojiCount ?: 0
+                totalsById[received.zomojiId] =
+                    ReactionData(
+                        received.zomojiId,
+                        received.zomojiDraw,
+                        countSoFar + received.zomojiCount
+                    )
+            }
+            totalsById.values.sortedByDescending { it.zomojiCount }
+        }
     }
 
     fun updateRecordingAlertBox(show: Boolean) {
@@ -823,9 +862,15 @@
     }
 
     /**
-     * Takes a non-null String, so it cannot set callId back to null.
+     * Takes a non-null String, so it cannot set callId back to null. Moving from one call id to a
+     * different one clears the reaction totals; the first id and a repeated id keep them.
      */
     fun updatecallId(callId: String) {
+        val previousCallId = this._callId.value
+        if (previousCallId != null && previousCallId != callId) {
+            // Cleared first, so observers of the new id do not read the totals of the old call.
+            this._reactionTotals.value = emptyList()
+        }
         this._callId.value = callId
     }
 }
